If the interactive web sheet opens, or reloads after a login change, while the device is offline, it shows the network error toast and then forgets the page. Nothing loads when the connection returns, and pull-to-refresh cannot bring up a page that was never requested.

The sheet should load that page by itself once a connection is back while it is on screen, including after a pause and resume. Pull-to-refresh should request it too, repeating the network message if still offline. A link tapped while offline should keep today's behaviour: the toast, and no delayed jump later.

The problem sits in the offline branch of loadUrl. When GeneralUtils.isNetworkConnect returns false, the method shows msg_network_error and returns. The link comes from urlLoad, but after the return nothing in this path records that a page was wanted and never requested.

Pull-to-refresh looks like the natural way out, but its listener only stops the spinner and calls binding.webView.reload(). A reload repeats whatever page the WebView currently holds. If the very first load was refused, the WebView holds no page, so the gesture has nothing to repeat, even with a working connection. The user's remaining option is probably to close the sheet and open it again.

A second case is less obvious. A reload after a login change probably also ends in loadUrl, after the web state has been cleared. If the device is offline at that moment, the old page stays on screen and the new request is dropped. Calling reload() later repeats the old page's request, whereas a fresh pass through loadUrl calls getCustomHeaders again and sends current values.

So the sheet needs to remember the refused load. I keep the link in a private field, offlineLink, which loadUrl fills in the offline branch and clears as soon as a load gets past the network check and the empty-link check. The toast stays where it is and is still shown first, so the offline moment itself looks the same as now.

Not every refused load should be remembered. loadUrl receives isOpenNewUrl, and a value of true probably marks a link the user tapped on a page that is already showing. If I held such a link back, the sheet could jump away minutes later while the user is reading or has gone back. That user still has a usable page and can tap again, so I store the link only when isOpenNewUrl is not true.

Two inputs make the difference concrete. With a non-empty link, isOpenNewUrl null and no network, the present lines show the toast and return, and a later pull calls reload() on an empty WebView. Under the new lines offlineLink holds the link, and either a returning network or a pull sends it through loadWithLocation. With the same link and isOpenNewUrl true, both versions show the toast and return, and offlineLink is left as it was.

An empty or null link needs care as well. Today the network check comes first, so an empty link while offline still produces the toast, and I keep that order. The new condition tests isNullOrEmpty before storing anything, so an empty link never becomes something to retry. While online it still returns silently, and that happens before the held link is cleared.

To notice the connection coming back I use a ConnectivityManager.NetworkCallback with a request for NET_CAPABILITY_INTERNET. The alternative is polling with a delayed Handler, which would either wake up needlessly or react late. Registration also reports a matching network that is already available, and this closes the gap where the connection returns between the failed check and the registration. The callback needs the network state permission, which isNetworkConnect probably relies on already, although the manifest still has to be checked. If registration throws, the exception is printed and pull-to-refresh still works.

The callback methods do not run on the main thread, so they post to the main looper before touching the fragment. I react to both onAvailable and onCapabilitiesChanged, because isNetworkConnect might still answer false at the instant the first signal arrives, and a later capability change then gives another chance. retryWhenConnected asks isNetworkConnect itself and returns quietly when the answer is false, so an automatic attempt that is too early does not show the toast again.

Capability changes can come in quick succession, so several posted calls may queue up. retryOfflineLoad therefore takes the link out of offlineLink and unregisters the callback before it starts the load. The first posted call does the work, and the following ones find null and stop. If the connection drops again before the request goes out, loadUrl stores the link once more and starts waiting again.

The waiting must not outlive the visible sheet. registerNetworkCallback refuses to register while isOnscreen is false, and onPause unregisters after setting that flag to false. onResume calls registerNetworkCallback once the flag is true, and that call does nothing when no link is held. This ordering also covers a first load that is refused before the sheet has resumed: the link waits in the field, and the registration follows in onResume. A call posted just before a pause sees isOnscreen false and leaves the link in place for the next resume.

For pull-to-refresh the listener first asks retryOfflineLoad, and only if that returns false does it call reload(). With no held link, the gesture therefore does what it does today. With a held link and still no network, the pull leads back to loadUrl, which shows the network message again. That is a small visible change, but it is more honest than a gesture that appears to do nothing.

I also considered retrying urlLoad instead of a stored link. However, urlLoad may since have been replaced by a link the user tapped while offline, and the retry would then perform exactly the delayed jump I want to avoid. The link that was actually refused is the safer thing to repeat. Callers are unaffected: InteractiveFragment creates the sheet through newInstance with a URL, the flags and a height, and neither that signature nor its meaning changes.

A test should open the sheet offline, check that the toast appears and nothing is requested, then restore the network and expect exactly one request for the start link. Variants should pause before the network returns and expect the request only after resuming, pull to refresh while offline and expect the toast again, and pull after reconnecting. One more should refuse a load with isOpenNewUrl true and confirm that reconnecting triggers no request. It is also worth checking that a load which succeeds in the meantime clears the held link, so that a later network change does not load the page a second time.

@@ -21,6 +21,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.location.Location
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -138,6 +142,16 @@
      * getCustomHeaders passes it on for every load.
      */
     var location: Location? = null
+    /**
+     * The link of a first load or a reset that loadUrl refused because the device was offline. It
+     * is null when nothing is waiting. Links tapped inside a page are never kept here, because the
+     * current page stays usable and a late jump would surprise the user.
+     */
+    private var offlineLink: String? = null
+    /**
+     * Registered only while the sheet is on screen and offlineLink is waiting for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Makes init run once. The receiver also reads it to choose between a first init and a reload.
      */
@@ -305,7 +319,11 @@
         // reload.
         binding.layoutRefresh.setOnRefreshListener {
             binding.layoutRefresh.setRefreshing(false)
-            binding.webView.reload()
+            // A load that was refused offline never reached the WebView, so reload could not
+            // repeat it. The held link is requested instead.
+            if (!retryOfflineLoad()) {
+                binding.webView.reload()
+            }
         }
 
         // Pull-to-refresh is enabled only while the WebView sits at its top. For example, at
@@ -365,10 +383,18 @@
         // empty link then returns without any message.
         if (!GeneralUtils.isNetworkConnect(requireContext())) {
             GeneralUtils.showToast(activity, vn.galnodex.istudio.R.string.msg_network_error)
+            // A first load or a reset is kept for later. A tapped link (isOpenNewUrl true) is not.
+            if (!link.isNullOrEmpty() && isOpenNewUrl != true) {
+                offlineLink = link
+                registerNetworkCallback()
+            }
             return
         }
 
         if (link.isNullOrEmpty()) return
+
+        // This load replaces whatever was still waiting for a connection.
+        clearOfflineLoad()
 
         // The headers are built at call time, so they carry the location that loadWithLocation
         // stored just before this call.
@@ -404,6 +430,85 @@
 
             }
         )
+    }
+
+    /**
+     * Requests the link held in offlineLink again. Returns false when nothing is waiting. The link
+     * is taken out first, so repeated network signals start only one load. If the device is still
+     * offline, loadUrl stores it again.
+     */
+    private fun retryOfflineLoad(): Boolean {
+        val link = offlineLink ?: return false
+        clearOfflineLoad()
+        loadWithLocation(link)
+        return true
+    }
+
+    /**
+     * Automatic variant of retryOfflineLoad. It stays silent while there is no usable connection,
+     * so an early network signal does not show the error toast again.
+     */
+    private fun retryWhenConnected() {
+        if (!isOnscreen || !GeneralUtils.isNetworkConnect(requireContext())) return
+        retryOfflineLoad()
+    }
+
+    private fun clearOfflineLoad() {
+        offlineLink = null
+        unregisterNetworkCallback()
+    }
+
+    /**
+     * Starts waiting for a connection if a load is held back. While the sheet is not on screen
+     * this does nothing, and onResume calls it again.
+     */
+    private fun registerNetworkCallback() {
+        if (offlineLink == null || networkCallback != null || !isOnscreen) return
+
+        val manager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return
+
+        // These methods run on a background thread, so the work is posted to the main looper.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                Handler(Looper.getMainLooper()).post {
+                    retryWhenConnected()
+                }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                // Gives another chance when the connection was not usable yet in onAvailable.
+                Handler(Looper.getMainLooper()).post {
+                    retryWhenConnected()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: java.lang.Exception) {
+            // Pull-to-refresh can still request the held link.
+            e.printStackTrace()
+        }
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val manager =
+                context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            manager?.unregisterNetworkCallback(callback)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun initData() {
@@ -601,6 +706,9 @@
             onShowListener?.onResume()
         }
         isOnscreen = true
+        // Must follow the flag, because registerNetworkCallback ignores calls made off screen. A
+        // network that is already available is reported at once, so a held load starts right away.
+        registerNetworkCallback()
     }
 
     override fun onPause() {
@@ -613,6 +721,8 @@
             onShowListener?.onPause()
         }
         isOnscreen = false
+        // offlineLink is kept, so onResume can go on waiting for the same load.
+        unregisterNetworkCallback()
     }
 
     override fun onStop() {
